Rows that link a subject to a form can only be put together by calling about a dozen separate setters, one column at a time. The project, activity, stakeholder and form ids each travel with a name, but nothing keeps the pairs together. A caller can move a row to another form and leave the old form's name behind, or build a row and miss a text column. We want a way to build a complete row in one step, and to change each id and its name together. The table schema and the existing setters must stay exactly as they are.

The entity holds eleven columns besides its autogenerated id: subjectId, userId, four id-and-name pairs (project, activity, stakeholder, form) and createdDate. The only way to fill them today is the implicit no-argument constructor followed by one setter per field. The comment on formId and formName already admits the weakness: both are stored with nothing tying them, so updating one leaves the other as it was. The same holds for the project, activity and stakeholder pairs. Each id lives next to a name column with its own independent setter.

That matters because the callers do assemble rows piecemeal. One fragment copies the project id, project name and activity name from a stakeholder row and stamps a created date. Another sets activityId to 0 and then sets the form id and form name in two separate calls. Nothing in the entity tells either caller which fields belong together. A row whose formId is 7 while formName still holds an earlier form's name is perfectly storable, and it would show the wrong form name wherever the name is displayed.

There is a second risk in the DAO. It binds userId, projectName, activityName, the stakeholder name and createdDate with bindString and no null check. For subjectId and formName it checks for null first. A row built through setters that skips one of those five text fields therefore probably fails only at insert time, far from the code that forgot it. A constructor that takes every column at once makes the full set of required values visible at the call site. I do not want to add null rejection here. That would be a separate behavioural change, and the callers' current rows must keep inserting as they do.

I plan two additions. The first is a constructor that takes every column except the id, in the same order the columns are declared: subjectId, userId, then the four pairs, then createdDate. The id is left at 0, and the field comment already says an id of 0 is treated as unset and replaced by the next rowid on insert. The second is one combined setter per pair: setProject, setActivity, setStackeholder and setForm. Each takes the id and the name and assigns both.

Room is the main constraint on the constructor. Today Room builds rows through the implicit no-argument constructor and then calls the setters. If a second public constructor appears, Room has to choose between two, and with a full-argument constructor it could either refuse to compile or switch to the new one. I therefore annotate the full constructor with @Ignore, which needs the androidx.room.Ignore import. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. That keeps `new SubjectAnalysisTable()` compiling in the fragments and keeps Room's loading path the same. Room still fills each column through its setter, including setStackeholderId.

The combined setters cannot collide with Room's column mapping. Room looks for setters named after fields and taking one argument. No field is called project, activity, stakeholder or form, and each new method takes two arguments, so Room ignores them. They add no columns, change no column names and leave the schema untouched, so no migration is needed and saved databases open as before.

I keep the existing single setters. Room needs them to load rows, and the callers use setFormId, setFormName, setActivityId and the rest directly. Deprecating or removing them would break those call sites, and Room still relies on them. The combined setters are an extra, safer path, not a replacement.

For the stakeholder setter I follow the file's established spelling. The class comment says the stakeholder accessors are spelled "Stackeholder" because callers use them that way. A setStakeholder beside getStackeholderId and setStackeholderName would make the class inconsistent, so the pair setter is setStackeholder. Its comment notes that it fills the STAKEHOLDER_ID and STAKEHOLDER_NAME columns, in line with the field comment that only the ColumnInfo name reaches the table.

Inside the constructor I assign fields directly rather than calling the new setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built row. Direct assignment is also how the existing setters read. Each combined setter is likewise two plain assignments, with no validation and no derived values, matching the rest of the file.

Two comments need to change. The formId and formName comment currently ends by saying that updating one leaves the other as it was. That stays true of setFormId and setFormName on their own, but it should say that setForm changes both. The class comment gains a short paragraph on the two ways to build a row and on the pair setters. The top-of-file comment about Room reaching each field through its getter and setter stays true, so I leave it.

For an example, take a row whose form is id 3, "Baseline", and move it to form 7, "Intake". Today a caller that writes setFormId(7) and forgets setFormName ends up with formId 7 and formName "Baseline". With setForm(7, "Intake") both columns change in the same call, giving formId 7 and formName "Intake".

For a second example, take new SubjectAnalysisTable("S1", "u9", 2, "North", 0, "Survey", 5, "Clinic", 7, "Intake", "2024-01-02"). It yields a row with id 0, subjectId "S1", userId "u9", projectId 2, projectName "North", activityId 0, activityName "Survey", stackeholderId 5, stackeholderName "Clinic", formId 7, formName "Intake" and createdDate "2024-01-02". Inserting it lets the rowid replace the 0. Today the same row needs eleven setter calls, and leaving out any of the five unchecked text columns is probably only caught at insert.

There are a few edge cases. Passing null names to the pair setters or the constructor is still allowed, exactly as it is through the single setters today. An id of 0 passed to setActivity behaves like setActivityId(0), which one caller already does. Passing a nonzero id to the constructor is impossible by design, since the id is not a parameter. A caller who needs a fixed id can still call setId afterwards.

A test should construct a row through the full constructor and assert that every getter returns the value passed, with getId returning 0. It should check that each pair setter changes both members of its pair and nothing else. It should confirm that the no-argument constructor still produces a row with all defaults. Finally, it should confirm that Room's exported schema for this table is identical before and after, which shows that the new constructor and methods stayed out of the mapping.

@@ -8,10 +8,16 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * The stakeholder accessors are spelled "Stackeholder", as their callers use them.
+ *
+ * A row can be built empty and filled field by field, or built whole through the constructor that
+ * takes every column but the id. Each id that travels with a name (project, activity, stakeholder
+ * and form) also has a setter that takes both, so a caller moving a row to another form or
+ * stakeholder cannot change the id and forget the name.
  */
 @Entity(tableName = AppDatabaseConstants.SUBJECT_ANALYSIS_TABLE)
 public class SubjectAnalysisTable {
@@ -57,8 +63,8 @@
     private String stackeholderName;
 
     /**
-     * formId and formName are both stored with nothing tying them, so updating one leaves the
-     * other as it was.
+     * formId and formName are both stored with nothing tying them, so updating one through its own
+     * setter leaves the other as it was; setForm changes both at once.
      */
     @ColumnInfo(name = AppDatabaseConstants.FORM_ID)
     private int formId;
@@ -72,6 +78,48 @@
     @ColumnInfo(name = AppDatabaseConstants.CREATED_DATE)
     private String createdDate;
 
+    /**
+     * Used by Room when it loads a row, and by callers that fill the row through its setters.
+     */
+    public SubjectAnalysisTable() {
+    }
+
+    /**
+     * Builds a complete row for inserting. The id is left at 0 so the insert assigns the next
+     * rowid. Room ignores this constructor and keeps using the empty one.
+     *
+     * @param subjectId        the subject the row belongs to
+     * @param userId           the user who owns the row
+     * @param projectId        the project id, stored with projectName
+     * @param projectName      the project name, stored with projectId
+     * @param activityId       the activity id, stored with activityName
+     * @param activityName     the activity name, stored with activityId
+     * @param stackeholderId   the stakeholder id, stored in STAKEHOLDER_ID
+     * @param stackeholderName the stakeholder name, stored in STAKEHOLDER_NAME
+     * @param formId           the form id, stored with formName
+     * @param formName         the form name, stored with formId
+     * @param createdDate      the creation text, stored as given
+     */
+    @Ignore
+    public SubjectAnalysisTable(String subjectId, String userId,
+                                int projectId, String projectName,
+                                int activityId, String activityName,
+                                int stackeholderId, String stackeholderName,
+                                int formId, String formName,
+                                String createdDate) {
+        this.subjectId = subjectId;
+        this.userId = userId;
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.activityId = activityId;
+        this.activityName = activityName;
+        this.stackeholderId = stackeholderId;
+        this.stackeholderName = stackeholderName;
+        this.formId = formId;
+        this.formName = formName;
+        this.createdDate = createdDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +160,15 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and name together, so the row never names one project and points at
+     * another.
+     */
+    public void setProject(int projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -128,6 +185,15 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets the activity id and name together, so the row never names one activity and points at
+     * another.
+     */
+    public void setActivity(int activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
     public int getStackeholderId() {
         return stackeholderId;
     }
@@ -147,6 +213,15 @@
         this.stackeholderName = stackeholderName;
     }
 
+    /**
+     * Sets the STAKEHOLDER_ID and STAKEHOLDER_NAME values together, so the row never names one
+     * stakeholder and points at another.
+     */
+    public void setStackeholder(int stackeholderId, String stackeholderName) {
+        this.stackeholderId = stackeholderId;
+        this.stackeholderName = stackeholderName;
+    }
+
     public int getFormId() {
         return formId;
     }
@@ -163,6 +238,15 @@
         this.formName = formName;
     }
 
+    /**
+     * Sets the form id and name together, so moving the row to another form cannot leave the
+     * previous form's name behind.
+     */
+    public void setForm(int formId, String formName) {
+        this.formId = formId;
+        this.formName = formName;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
